In the issue report dialog, the 500-character limit on the description removes the wrong text. Once the field is full, typing or pasting in the middle keeps the new text and silently drops the end of what the reader already wrote. The cut can also fall inside an emoji and leave a broken half character as the last one. Text already in the field should survive, only the part of the new input that does not fit should be refused, and no character should be split. The limit stays 500, and the counter keeps showing the length of the field.

The limit is enforced after the fact today. The `afterTextChangeEvents()` chain first shows the length of the editable. It then lets through only events whose length is above 500, sets `editCount` to "500" and calls `editable.delete(500, editable.length)`. By then the new text is already merged into the field, and the chain has no record of where it went in. The only thing it can do is remove whatever now sits at index 500 and beyond.

That is harmless when the reader types at the end, because the tail is the new text. It is wrong everywhere else. Take a description of exactly 500 chars with the cursor at position 10, where the reader types "x". The length becomes 501, the event passes the filter, and `delete(500, 501)` removes the last char of the old description. The "x" stays, the counter still says 500, and nothing tells the reader that the final letter is gone. Pasting 30 chars at the start of a 490-char description is worse: the length reaches 520 and the last 20 chars of the original text disappear.

The second fault is in the fixed cut position. Index 500 counts UTF-16 chars, and an emoji such as U+1F600 takes two of them. With 499 chars in the field and that emoji added at the end, the length is 501 and the cut removes only the second half of the pair. What remains at index 499 is a lone high surrogate, which is not a valid character and usually renders as a replacement box. Longer sequences, for instance a letter followed by a combining accent, can be cut apart in the same way, although the remainder is then at least valid text.

Both faults come from trimming the result instead of the input. Android has a hook at the right moment: an `InputFilter` sees the pending insertion, the current content and the range being replaced before anything changes. So I want the limit to live in a filter on `reportIssueContent`, and the text-change chain to go back to being purely a display of length and colour. The first `doOnNext` already does that job and can stay as it is.

I considered keeping the chain and making the delete smarter. It would have to remember the previous content or listen to a second event type to learn the inserted range, and it would still modify the editable from inside its own change callback. The existing comment has to explain why that does not loop. Refusing the excess up front removes that nested event, and it also avoids the brief moment when the counter shows 520.

The platform's `InputFilter.LengthFilter` is the obvious candidate and would fix the lost tail and the split surrogate pair. It only looks at surrogates, though, so a base letter could still be kept without its accent, or an emoji without its skin tone modifier. Since the aim is not to split a character, I prefer a small filter of our own that asks `java.text.BreakIterator` for a character boundary. How well it groups the newest emoji sequences probably depends on the platform version, but every boundary it reports should at least respect surrogate pairs.

The room left is 500 minus the length that remains once the selected range is replaced, that is `dest.length - (dend - dstart)`. If the insertion fits, the filter returns null, which accepts it unchanged. If there is no room, it returns an empty string. Otherwise it keeps the longest prefix of the insertion that fits and ends on a boundary. `isBoundary(room)` answers the common case, and `preceding(room)` steps back when the limit falls inside a character. In that last branch `room` is at least 1 and smaller than the inserted length, so both calls get a valid offset.

Running the earlier inputs through this gives the wanted results. Typing "x" into the full 500-char field leaves a room of 0, so the "x" is refused and the description is untouched. Pasting 30 chars at the start of a 490-char text leaves a room of 10, so the first 10 pasted chars go in and all 490 old ones survive. The emoji at 499 leaves a room of 1, which is not a boundary; `preceding(1)` gives 0, nothing is inserted, and the counter stays at 499.

That last case is a visible difference: the count can stop slightly short of 500 when the next character does not fit whole. Replacing a selection in a full field still works, because the selected length counts as room. Deleting always works, since an empty insertion either fits or is replaced by an empty string. A restored description goes through the filter as well, because `TextView.setText` applies the field's filters.

The filter has to be appended to `reportIssueContent.filters` rather than assigned on its own, since the layout may already set some there and overwriting them would drop them. The 500 becomes a named constant next to `defaultType`, and the header comment must describe the limit as trimming the insertion. Other code shows this dialog through the fragment manager and casts to `IssueReportDialog`; neither the class name nor its construction changes, so that keeps working.

Tests should pin down the full field with an insertion in the middle, the paste at the start of a 490-char text, the emoji at 499 and at 498, and a selection replaced in a full field. At 498 the emoji fits exactly and the count must reach 500. A letter with a combining accent that straddles the limit is worth a case too, as it is what separates this filter from the platform one. Pasting 120 chars at the end of 400 plain ones should still give the same 500 chars as today.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog for reporting an issue with a passage: it shows the passage from the "text"
- * argument, keeps a live character count and cuts the description to 500 characters, and the
- * button dismisses it. onCreateDialog supplies a styled Dialog whose window onStart stretches to
- * full width, content height, transparent background and bottom gravity; createBinding inflates
- * the layout that onViewCreated casts back to ReportIssueBinding.
+ * argument, keeps a live character count and holds the description to 500 characters by trimming
+ * what is being inserted, and the button dismisses it. onCreateDialog supplies a styled Dialog
+ * whose window onStart stretches to full width, content height, transparent background and bottom
+ * gravity; createBinding inflates the layout that onViewCreated casts back to ReportIssueBinding.
  */
 package app.framework.common.ui.reader
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import app.ui.binding.ReportIssueBinding
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import androidx.viewbinding.ViewBinding
+import java.text.BreakIterator
 
 class IssueReportDialog : BaseBindingFragment<ViewBinding>()
 {
@@ -39,6 +41,35 @@
         R.id.report_issue_type_5 to 5,
         R.id.report_issue_type_6 to 6
     )
+
+    /**
+     * Holds the description to maxContentLength by trimming what is being typed or pasted, so
+     * that text already in the field is never dropped to make room for it.
+     */
+    private val contentLimit = InputFilter { source, start, end, dest, dstart, dend ->
+        // The range from dstart to dend is being replaced, so its length is free again.
+        val room = maxContentLength - (dest.length - (dend - dstart))
+        when {
+            // null accepts the insertion unchanged
+            end - start <= room -> null
+            room <= 0 -> ""
+            else -> {
+                val kept = wholeCharacters(source.substring(start, end), room)
+                source.subSequence(start, start + kept)
+            }
+        }
+    }
+
+    /**
+     * Length of the longest prefix of inserted that fits in room without ending inside a
+     * character made of several chars, such as an emoji or a letter with a combining accent.
+     */
+    private fun wholeCharacters(inserted: String, room: Int): Int
+    {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(inserted)
+        return if (boundaries.isBoundary(room)) room else boundaries.preceding(room)
+    }
 
     override fun setupViews()
     {
@@ -73,23 +104,16 @@
                 dismiss()
             }
 
-            // show the input length and cut the content down to 500 characters
+            // keep any filters the layout sets on the field and add the length limit to them
+            reportIssueContent.filters = reportIssueContent.filters + contentLimit
+
+            // show the input length
             reportIssueContent.afterTextChangeEvents()
                 .doOnNext { chars ->
                     editCount.text = "${chars.editable?.length ?: 0}"
                     // Accent colour once any text is present, grey at zero length.
                     editCount.setTextColor(if ((chars.editable?.length ?: 0) > 0) ContextCompat.getColor(requireContext(),
                         R.color.colorAccent) else Color.parseColor("#898989"))
-                }
-                .filter {
-                    (it.editable?.length ?: 0) > 500
-                }
-                .doOnNext {
-                    // Example: pasting up to 520 characters shows 520, passes the filter, then
-                    // shows 500 and deletes characters 500 to 519; that deletion emits a new event
-                    // of length 500, which the filter drops, so the cut does not loop.
-                    editCount.text = "500"
-                    it.editable?.let { editable -> editable.delete(500, editable.length) }
                 }
                 .subscribe()
         }
@@ -98,5 +122,8 @@
     companion object
     {
         private const val defaultType = 0
+
+        // Counted in UTF-16 chars, the same unit that editCount shows.
+        private const val maxContentLength = 500
     }
 }
